The loyalty API interface lets a coroutine await the spider chart directly. The components closest to it, namely ranking lists, ranking list groups, rankings, comparison charts and podiums, can only be fetched as a Call that the caller has to execute or enqueue. Coroutine code that loads those components has to bridge each Call itself. Please offer an awaitable form for these five endpoints as well, sending the same request and giving the caller the full Response so the HTTP status can still be checked. The existing Call methods must keep working exactly as they do for current callers.

The interface has two styles of endpoint today. Most methods return a Call that does nothing until someone executes or enqueues it, and the header comment says so. getSpiderChart is the exception: it takes a Continuation and returns Object, which Retrofit recognises as a suspend function. Ranking lists, ranking list groups, rankings, comparison charts and podiums exist only in the Call style, so coroutine code that wants one of them must turn the Call into something awaitable on its own side.

The need comes from the declarations and not from anything on the server. Retrofit decides how to adapt a method by looking at its signature: a last parameter of type Continuation selects the suspend path, and its type argument says what to resume with. The URL, the path placeholder and the decoded type are the same either way. Supporting coroutines for an endpoint therefore only takes a second declaration with the same GET path, and nothing in the request has to change.

I cannot simply convert the existing methods. RectangularTileFetcher returns the result of getRankings, and ComparisonChartsCallFetcher does the same with getComparisonCharts, so these callers rely on receiving a Call. The ranking list and ranking list group repositories also return what the service hands them. Changing those return types would break every one of them, so the Call methods stay as they are and the awaitable forms sit beside them.

For the names I prefer an await prefix over reusing the get names with an extra parameter. Retrofit would accept overloads, but two methods called getRankings with very different contracts, one lazy and one that starts the request at once, would be easy to confuse, and a method reference to either could become ambiguous. With awaitRankings next to getRankings, the call site shows which contract applies. getSpiderChart keeps its name, because SpiderChartRepository already calls it, and the header comment has to mention both it and the new prefix.

Another route is to leave the interface alone and have callers use the awaitResponse extension that Retrofit ships for Call. That works, but it leaves the choice to each call site, while this interface has already settled on declaring the suspend shape for the spider chart. Following that precedent keeps the coroutine style in one place. It also lets me reuse Continuation, Response and the Nullable4 annotation that the interface already relies on, so no new import is needed.

The new forms resume with a Response and not with the bare DTO. If they resumed with the DTO, Retrofit would throw an HttpException for any status outside the 2xx range, and callers would have to catch it to learn the code. With Response, an error status is an ordinary result, which is how the comment on the existing suspend method describes its purpose. Transport failures, such as a dropped connection, still surface as exceptions in the coroutine, and so do failures while decoding the body.

Take the id 42 for a ranking. Today getRankings("42") returns a Call for GET /api/rankings/42, and no request goes out until the caller starts it. Under the new declaration, awaitRankings with "42" sends that same GET immediately and resumes with a Response of RankingRectangularTileDTO. If the server answers 404, the coroutine receives a Response whose code is 404, whose isSuccessful is false and whose body is null, with no exception. An id that contains a slash, such as a/b, is encoded as a%2Fb in both forms, because neither Path annotation marks its value as already encoded.

Cancellation is the one behaviour a caller gains beyond convenience. Retrofit links the coroutine to the underlying call, so cancelling the coroutine cancels the request. With the Call form, the caller has to keep the Call and cancel it by hand. I want the comment on the first new method to state this, since it is a real reason to choose one form over the other. The remaining comments can stay short and name the type each body decodes into, because the ranking list and ranking list group types differ by only one letter.

The header comment needs to change with the methods. It currently names getSpiderChart as the one method that takes a Continuation, which would no longer be the full picture. Adding abstract methods also affects anything that implements the interface by hand. Retrofit builds the production implementation at run time, so only a handwritten fake in the tests would need the five extra methods. Whether one exists still has to be checked.

A test should run each pair against a mock web server and assert that both forms request the same path for the same id, since a mistyped placeholder would otherwise only show up when the method is first used. It should also pin that a 404 arrives as an unsuccessful Response and not as a thrown exception, and that cancelling the coroutine cancels the request. One check that getRankings still returns an unexecuted Call would guard the contract the current fetchers depend on.

@@ -1,9 +1,11 @@
 /*
  * Describes loyalty endpoints as a Retrofit interface, so Retrofit builds the HTTP GET requests at
  * run time. Most methods return a Call that the caller must execute or enqueue. getSpiderChart
- * takes a Continuation and returns Object, the shape of a Kotlin suspend function, so it is
- * awaited from a coroutine instead. Each path begins with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path that the base URL carries.
+ * and the methods whose names start with await take a Continuation and return Object, the shape of
+ * a Kotlin suspend function, so they are awaited from a coroutine instead. The ranking, comparison
+ * chart and podium endpoints come in both forms: a get method that returns the Call, and an await
+ * method that sends the same request from a coroutine. Each path begins with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path that the base URL carries.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -64,17 +66,50 @@
     @NotNull
     Call<RankingListDTO> getRankingLists(@Path("ranking_lists_id") @NotNull String str);
 
+    /**
+     * Suspend form of getRankingLists. The request starts at once, and cancelling the coroutine
+     * cancels it. An error status arrives as an unsuccessful Response, not as an exception; the
+     * other await methods behave the same way.
+     */
+    @GET("/api/ranking_lists/{ranking_lists_id}")
+    @Nullable4
+    Object awaitRankingLists(@Path("ranking_lists_id") @NotNull String str, @NotNull Continuation<? super Response<RankingListDTO>> continuation);
+
     @GET("/api/ranking_list_groups/{ranking_list_group_id}")
     @NotNull
     Call<RankingListsDTO> getRankingListGroups(@Path("ranking_list_group_id") @NotNull String str);
+
+    /**
+     * Suspend form of getRankingListGroups. The body is a RankingListsDTO, the whole group, and
+     * not the single RankingListDTO that awaitRankingLists gives.
+     */
+    @GET("/api/ranking_list_groups/{ranking_list_group_id}")
+    @Nullable4
+    Object awaitRankingListGroups(@Path("ranking_list_group_id") @NotNull String str, @NotNull Continuation<? super Response<RankingListsDTO>> continuation);
 
     @GET("/api/rankings/{rankings_id}")
     @NotNull
     Call<RankingRectangularTileDTO> getRankings(@Path("rankings_id") @NotNull String str);
 
+    /**
+     * Suspend form of getRankings: the caller awaits a full Response whose body is a
+     * RankingRectangularTileDTO.
+     */
+    @GET("/api/rankings/{rankings_id}")
+    @Nullable4
+    Object awaitRankings(@Path("rankings_id") @NotNull String str, @NotNull Continuation<? super Response<RankingRectangularTileDTO>> continuation);
+
     @GET("/api/comparison_charts/{comparison_charts_id}")
     @NotNull
     Call<ComparisonChartsDTO> getComparisonCharts(@Path("comparison_charts_id") @NotNull String str);
+
+    /**
+     * Suspend form of getComparisonCharts: the caller awaits a full Response whose body is a
+     * ComparisonChartsDTO.
+     */
+    @GET("/api/comparison_charts/{comparison_charts_id}")
+    @Nullable4
+    Object awaitComparisonCharts(@Path("comparison_charts_id") @NotNull String str, @NotNull Continuation<? super Response<ComparisonChartsDTO>> continuation);
 
     /**
      * Suspend form: the caller awaits a full Response instead of getting a Call, so it can still
@@ -88,6 +123,13 @@
     @NotNull
     Call<PodiumDTO> getPodium(@Path("podium_id") @NotNull String str);
 
+    /**
+     * Suspend form of getPodium: the caller awaits a full Response whose body is a PodiumDTO.
+     */
+    @GET("/api/podiums/{podium_id}")
+    @Nullable4
+    Object awaitPodium(@Path("podium_id") @NotNull String str, @NotNull Continuation<? super Response<PodiumDTO>> continuation);
+
     @GET("/api/trophy_lists/{trophy_list_id}")
     @NotNull
     Call<TrophyListDTO> getTrophyList(@Path("trophy_list_id") @NotNull String trophy_list_id);
